In the before/after comparison, a pinch does more than zoom. If the fingers drift sideways, the divider slides too, so zooming in shifts the split the user has just set. The zoom also always grows from the middle of the box, wherever the fingers are, and the zoomed picture cannot be moved, so details near an edge stay out of reach. A two-finger gesture should act on the pictures only: zoom where the fingers are, let them be moved without exposing space beyond their area, and leave the divider alone. One-finger dragging of the divider must stay as it is.

The gesture callback receives a pan and a zoom on every step and applies both unconditionally. The pan's x component goes to fraction, the zoom factor goes to zoom, and nothing asks how many fingers produced the movement. With two fingers down the pan is the movement of their midpoint, and a real pinch hardly ever keeps that midpoint still. So each pinch drags the divider a little, and a two-finger drag moves it as far as a one-finger drag would.

The second half of the problem is in the same callback: its first parameter, the centroid, is discarded with an underscore. The layer called zoomed sets only scaleX and scaleY, so both pictures scale about the default origin, the centre of the layer. There is no state that holds a position, and clipToBounds cuts off whatever grows past the box. At zoom 2 only the middle half of each dimension can be seen, and no gesture reaches the rest. For a comparison view that defeats much of the purpose of zooming.

Take a box of 400 by 400 px with scaleFactor 3, fraction 0.5 and zoom 1, and a step whose centroid is (100, 200), whose pan is (40, 0) and whose gestureZoom is 2. Today fraction becomes 0.6 and zoom becomes 2. The picture point that was under the fingers, 100 px left of the centre, ends up 200 px left of it, at x = 0, although the fingers moved right to 140. The divider has moved and the detail has run off in the opposite direction.

What I want is a clear split of roles: one finger owns the divider, two fingers own the pictures. The transform detector does not report a pointer count, so I need that from somewhere else. Writing my own gesture loop would give it to me, but then I would have to rebuild the touch slop and the consumption of events that detectTransformGestures already handles, and one-finger dragging could easily start to feel different. I prefer to keep the detector and put a small observer beside it that only counts pressed pointers and consumes nothing.

The observer has to be ahead of the detector for the same event. Reading in PointerEventPass.Initial gives that, because the detector works in the main pass, which comes after the initial one. Its result is a flag, pinching, that turns true as soon as more than one pointer is pressed and false only when none is. It deliberately does not fall back at one pointer. Two fingers rarely leave the glass together, and if the flag dropped with the first of them, the remaining finger would nudge the divider at the end of a pinch, which is the same fault in a smaller form. Until it lifts, that finger goes on moving the pictures instead.

For the position I keep one Offset, shift, in pixels from the centred place, and pass it to the shared layer as a translation. To hold the point under the fingers, I take the centroid relative to the centre of the box, subtract the vector from the old shift to the centroid scaled by the ratio of new to old zoom, and add the pan. The ratio must come from the clamped zoom and not from gestureZoom, otherwise pinching on at the limit would still make the picture creep.

With the same example, fraction stays 0.5 and zoom becomes 2. The centroid is (-100, 0) from the centre, so the shift is -100 + 200 + 40 = 140 in x and 0 in y. The point that was 100 px left of the centre now lies at 200 - 200 + 140 = 140, exactly where the fingers went.

The shift needs a bound, or the pictures could be pushed out of the box. A layer scaled by zoom overhangs the box by size * (zoom - 1) / 2 on each side, so I limit each axis to that: 200 px in the example. At zoom 1 the limit is zero, which brings the pictures back to the centre when someone pinches all the way out. It also means that with scaleFactor 1 a two-finger gesture has no effect at all, where it used to move the divider. That follows from the split of roles and is intended. The existing raise of scaleFactor to at least 1 keeps the limit from going negative.

Both images have to take the same translation, or the comparison would be misaligned. The shift therefore goes into the one zoomed modifier next to the scales. The clip of the upper image is measured outside that layer, so the split stays put while the pictures move under it. Like the other states, shift is not keyed to the bitmaps, so a new result appears at the same spot. One limit remains: since the value is in pixels, a box that is resized while zoomed keeps the old shift until the next two-finger step clamps it.

A test should pin down that a one-finger drag of 100 px to the right in a 400 px box still moves the divider from 0.5 to 0.75, also while zoomed. It should check that a drifting pinch leaves the divider alone, including after the first finger lifts, that the point under the fingers follows them, and that pinching back to zoom 1 recentres the pictures. A case with scaleFactor 1 and two fingers should show nothing moving.

@@ -1,8 +1,8 @@
 /*
  * Draws a before/after comparison as two stacked images, the upper one clipped to a fraction of
- * the width, with a white line at the split. One gesture handler writes both remembered states,
- * the divider fraction and the zoom. Both images share one zoom layer, so they stay aligned while
- * zoomed.
+ * the width, with a white line at the split. One finger moves the divider; two fingers zoom and
+ * move the pictures and leave the divider alone. Both images share one zoom layer, so they stay
+ * aligned while zoomed and moved.
  */
 package ai.prinolix.photoeditor.framework.ui.components
 
@@ -24,17 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 /**
  * Before and after images on top of each other: [before] shows left of a divider, [after] right
- * of it. A horizontal drag moves the divider and a pinch zooms both images up to [scaleFactor].
+ * of it. A horizontal drag with one finger moves the divider. A pinch zooms both images up to
+ * [scaleFactor] around the fingers, and dragging with two fingers moves the zoomed images; neither
+ * touches the divider.
  * While [visible] is false only [after] shows.
  */
 @Composable
@@ -45,27 +49,60 @@
     visible: Boolean = true,
     scaleFactor: Float = 1f,
 ) {
-    // Neither state is keyed, so the divider position and the zoom carry over when new bitmaps are
-    // passed in.
+    // No state is keyed, so the divider position, the zoom and the shift carry over when new
+    // bitmaps are passed in.
     var fraction by remember { mutableStateOf(0.5f) }
     var zoom by remember { mutableStateOf(1f) }
+    // Distance in px of the zoomed images from their centred position.
+    var shift by remember { mutableStateOf(Offset.Zero) }
+    // True from the moment a second finger lands until the last finger lifts.
+    var pinching by remember { mutableStateOf(false) }
     val beforeImage = remember(before) { before.asImageBitmap() }
     val afterImage = remember(after) { after.asImageBitmap() }
     BoxWithConstraints(
         modifier
             .clipToBounds()
+            .pointerInput(Unit) {
+                // Watches in the initial pass, so the flag is up to date before the detector below
+                // handles the same event. One finger left over from a pinch does not clear it,
+                // otherwise that finger would nudge the divider.
+                awaitPointerEventScope {
+                    while (true) {
+                        val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.count { it.pressed }
+                        if (pressed > 1) pinching = true else if (pressed == 0) pinching = false
+                    }
+                }
+            }
             .pointerInput(scaleFactor) {
                 // The block restarts when scaleFactor changes. Pan counts as a share of the width:
                 // in a 400 px box, a 100 px drag to the right moves the divider from 0.5 to 0.75.
-                detectTransformGestures { _, pan, gestureZoom, _ ->
-                    fraction = (fraction + pan.x / size.width).coerceIn(0f, 1f)
-                    // A scaleFactor below 1 is raised to 1, so the range never inverts; with
-                    // scaleFactor 3, a 2x pinch from zoom 2 stops at 3.
-                    zoom = (zoom * gestureZoom).coerceIn(1f, scaleFactor.coerceAtLeast(1f))
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    if (!pinching) {
+                        fraction = (fraction + pan.x / size.width).coerceIn(0f, 1f)
+                    } else {
+                        val oldZoom = zoom
+                        // A scaleFactor below 1 is raised to 1, so the range never inverts; with
+                        // scaleFactor 3, a 2x pinch from zoom 2 stops at 3.
+                        zoom = (zoom * gestureZoom).coerceIn(1f, scaleFactor.coerceAtLeast(1f))
+                        // Keeps the point under the fingers under them. The layer scales about its
+                        // centre, so the centroid is measured from there.
+                        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = fromCentre - (fromCentre - shift) * (zoom / oldZoom) + pan
+                        // The zoomed layer overhangs the box by this much on each side; at zoom 1
+                        // that is 0, which centres the images again.
+                        val maxX = size.width * (zoom - 1f) / 2f
+                        val maxY = size.height * (zoom - 1f) / 2f
+                        shift = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
                 }
             }
     ) {
-        val zoomed = Modifier.graphicsLayer(scaleX = zoom, scaleY = zoom)
+        val zoomed = Modifier.graphicsLayer(
+            scaleX = zoom,
+            scaleY = zoom,
+            translationX = shift.x,
+            translationY = shift.y
+        )
         Image(afterImage, null, Modifier.fillMaxSize().then(zoomed), contentScale = ContentScale.Fit)
         if (visible) {
             // The clip sits outside the zoom layer, so it is measured in unzoomed box coordinates
